With cacheFirst on, cached responses are kept per URL only. Two calls to one address with different form parameters or JSON bodies share one entry: the second caller is first handed the other request's answer, then overwrites it.

Cached answers should belong to the request that produced them, counting parameters and body as well as the URL, whatever order the parameters come in. GET and POST with the same parameters should also stay apart.

Requests with neither parameters nor body must keep finding what is already stored. Other requests may start with an empty cache, and more entries will be stored.

The cache-first paths all look up the old answer with getCache(url), and getCache selects rows with "url = ?". Nothing about the params map or jsonBody goes into that lookup. The comment on the private getStringByPostJson even says so: different bodies sent to one URL share a single cache row. For an API where one address serves many pages or filters through the body, that makes cacheFirst hand out the wrong data.

Take a URL I will call list and two JSON bodies, {"Page":1} and {"Page":2}, both sent with cacheFirst on. The first call finds no row, its response A goes to callBack, and saveCache stores A under list. The second call finds A under list, so callBackOld receives page one while the caller asked for page two. Then B arrives, its MD5 differs from A's, callBack gets B and updateCache writes B over A. Asking for page one again now shows page two first. The two requests keep evicting each other.

The write side has the same cause as the read side. cacheData passes url to updateCache and saveCache, so even a correct lookup would be undone if the store still used the bare URL. Both sides have to agree on one key, and the safest way to get that is to work it out once per request and carry it to the response listener.

That shapes the structure. At present three loose values travel from the lookup to cacheData: cacheFirst, isBackgroundTask and the old text. The boolean is true exactly when cacheFirst is on and old text was found, and old text is only ever read when cacheFirst is on, so it repeats what the text already says. Adding a key as a fourth loose argument would work but would lengthen signatures that are already hard to read. I prefer a small immutable CacheSlot holding the key and the old text, with a null key meaning the cache is not in use. The if/else pairs that differ only in true or false then collapse into one call each.

For the key itself I keep the url column and put a longer value in it when the request needs one. A request with no parameters and no body still uses the bare URL, so rows already stored for such requests go on matching. Otherwise the key is the URL, a space, and the MD5 of a text describing the method and the parameters or body. A valid URL has no raw space in it, so an extended key cannot be mistaken for another plain URL. Adding a column to JsonCache would be the other route, but that changes the stored table for no gain here.

I use the digest rather than the whole body to keep the key short, and Tools.getMd5 is already the helper this class uses for content. A JSON body can be large, and a lookup value of that size in every query is not attractive.

The text fed to the digest must not blur different parameter maps together. Joining names and values with plain separators would let {a: "1&b=2"} look like {a: "1", b: "2"}. So each name and value is written with its length in front: page with value 2 becomes 4:page1:2. A null is written as a lone dash, which cannot collide with a measured text because those always start with a digit.

Order matters too. A HashMap and a LinkedHashMap holding the same entries may iterate differently, and the caller would see random cache misses. I collect the encoded pairs in a list and sort that. A TreeMap would be shorter, but with natural ordering it throws on a null key, and working out a cache key should not introduce a new exception. For the JSON body I take the string as it stands, so two bodies that differ only in whitespace count as different. That costs an extra row at worst and never mixes answers.

The method is part of the described text, so a GET and a form POST with equal parameters get separate rows. Without parameters or body both still use the bare URL, because that is what keeps existing rows reachable. Typed and string calls for an identical request also go on sharing a row. I leave both of those alone, since the fault to mend is answers crossing between different parameters and bodies.

With the new lines the example works out differently. The two bodies give two keys, each starting with list and ending in its own digest. The first call for page two finds no row, so callBackOld stays silent, callBack gets B, and B is inserted beside A. Asking for page one again delivers A at once, and if the server still answers A the MD5s match and callBack is skipped, just as for a repeated request today.

Rows stored before this under the bare URL are a small question for requests that carry parameters. Falling back to them would be wrong, because nothing in the row says which parameters produced it. Those requests therefore start cold once, and the old row simply stays where it is. The table also grows to one row per distinct request. A caller that puts a timestamp in its parameters would never hit the cache and would add a row each time; whether any caller does that with cacheFirst on still has to be checked.

The key is taken before callBackOld runs and before the request is queued. If the caller reuses and alters its params map afterwards, the response is still stored under the key that was looked up. With cacheFirst off no key is computed and no query runs, so those calls pay nothing extra and callBack fires on every success as before.

In cacheData the outcome should stay what it is apart from the key. No old text means callBack fires, and a row is inserted if the cache is in use. Old text with a different MD5 means callBack and then an update; equal or null new text means neither, with the same two log messages naming the URL. The comparison moves into CacheSlot and is evaluated once instead of twice. In getJson, cached text that fails to parse still reaches callBackOld as null, though it is now parsed only when there is a callBackOld to receive it.

The existing test already sends JSON bodies with cacheFirst both on and off, so it is the natural home for new cases. They should pin that a second body to one URL produces no early callback and leaves the first body's answer intact, that the same form parameters in a different order do hit the cache, and that GET and POST with equal parameters stay apart. One more should put a row under a bare URL and check that a call without parameters still gets it early.

@@ -1,6 +1,7 @@
 /*
  * Network front end that sends GET, form POST and JSON-body POST requests through one Volley
- * request queue and keeps the last response per URL in a LitePal-backed JsonCache table. With
+ * request queue and keeps the last response per distinct request (the URL plus its params or
+ * JSON body, see cacheKey) in a LitePal-backed JsonCache table. With
  * cacheFirst set, a cached response goes to callBackOld at once and the request is still sent.
  * cacheData then calls callBack only if the new result's MD5 differs from the cached text, and
  * inserts or updates the cache row. Without cacheFirst the cache is neither read nor written, and
@@ -25,6 +26,8 @@
 import com.dalrorel.commonlib.network.volley.toolbox.StringRequest;
 import com.dalrorel.commonlib.network.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Same cache-first split as getString, but the request carries jsonBody; the cache key is the
-     * URL alone, so different bodies sent to one URL share a single cache row.
+     * Same cache-first flow as getString, but the request carries jsonBody; the body is part of
+     * the cache key, so different bodies sent to one URL each have their own cache row.
      */
     private void getStringByPostJson(int method, String url, Object tag, boolean cacheFirst,
          Map<String, String> header,String jsonBody,
@@ -92,20 +95,13 @@
                          Response.Listener<String> callBack,
                                      Response.ErrorListener listener) {
 
-        String oldStringData = null; //存之前数据
-        if (cacheFirst) {
-            oldStringData = getCache(url);  //如果之前有数据存。用这数据先回调。
-        }
-        // The boolean passed on tells cacheData whether cached text was already delivered; it is
-        // true only when cacheFirst is on and a row for the URL exists.
-        if (oldStringData != null && cacheFirst) {
-            if (callBackOld != null) {
-                callBackOld.onResponse(oldStringData);
-            }
-            getStringByPostJson(method, url, tag,header,jsonBody, cacheFirst, true, oldStringData, callBack, listener);
-        } else {
-            getStringByPostJson(method, url, tag,header,jsonBody, cacheFirst, false, oldStringData, callBack, listener);
-        }
+        CacheSlot slot = openSlot(method, url, null, jsonBody, cacheFirst);
+        //如果之前有数据存。用这数据先回调。
+        if (slot.oldText != null && callBackOld != null) {
+            callBackOld.onResponse(slot.oldText);
+        }
+        // The slot tells cacheData which row belongs to this request and what it held.
+        getStringByPostJson(method, url, tag, header, jsonBody, slot, callBack, listener);
     }
 
     /**
@@ -113,8 +109,7 @@
      * responseListener, and the returned value is always null.
      */
     private String getStringByPostJson( int method, String url, Object tag,
-            Map<String, String> header,String jsonBody,final boolean cacheFirst,
-                                      final boolean isBackgroundTask, final String oldStringData,
+            Map<String, String> header,String jsonBody,final CacheSlot slot,
                 final Response.Listener<String> callBack, Response.ErrorListener listener) {
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -123,7 +118,7 @@
                 Log.d(TAG, " requestString  ok !" + newStringData);
                 // The raw response string serves as both the delivered data and the cache text, so
                 // the callback and the cache hold exactly the server's body.
-                cacheData(url, cacheFirst, isBackgroundTask, oldStringData, callBack, newStringData, newStringData);
+                cacheData(url, slot, callBack, newStringData, newStringData);
             }
         };
 
@@ -174,21 +169,14 @@
                            Map<String, String> params, Map<String, String> header,
                            Response.Listener<String> callBackOld,
                            Response.Listener<String> callBack, Response.ErrorListener listener) {
-        String oldStringData = null; //存之前数据
-        if (cacheFirst) {
-            oldStringData = getCache(url);  //如果之前有数据存。用这数据先回调。
-        }
+        CacheSlot slot = openSlot(method, url, params, null, cacheFirst);
         // callBackOld runs synchronously on the caller's thread before the request is queued; a
         // null callBackOld skips that delivery, but cacheData still compares against the cached
         // text.
-        if (oldStringData != null && cacheFirst) {
-            if (callBackOld != null) {
-                callBackOld.onResponse(oldStringData);
-            }
-            requestString(method, url, tag, params, header, cacheFirst, true, oldStringData, callBack, listener);
-        } else {
-            requestString(method, url, tag, params, header, cacheFirst, false, oldStringData, callBack, listener);
-        }
+        if (slot.oldText != null && callBackOld != null) {
+            callBackOld.onResponse(slot.oldText);
+        }
+        requestString(method, url, tag, params, header, slot, callBack, listener);
     }
 
 
@@ -200,15 +188,14 @@
             int method, String url, Object tag,
             Map<String, String> params,
             Map<String, String> header,
-             final boolean cacheFirst,
-            final boolean isBackgroundTask, final String oldStringData,
+            final CacheSlot slot,
             final Response.Listener<String> callBack, Response.ErrorListener listener) {
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String newStringData) {
                 Log.d(TAG, " requestString  ok !" + newStringData);
-                cacheData(url, cacheFirst, isBackgroundTask, oldStringData, callBack, newStringData, newStringData);
+                cacheData(url, slot, callBack, newStringData, newStringData);
             }
         };
 
@@ -260,29 +247,18 @@
                              Response.Listener<T> callBackOld,
                              Response.Listener<T> callBack,
                              Response.ErrorListener listener) {
-        T oldData = null; //存之前数据
-        String oldJsonData = null;
-        if (cacheFirst) {
-            oldJsonData = getCache(url);
-            if (oldJsonData != null) {
-                oldData = parseJson(oldJsonData, clazz);  //如果之前有数据存。用这数据先回调。
-            }
-        }
-
-        if (oldJsonData != null && cacheFirst) {
-            if (callBackOld != null) {
-                callBackOld.onResponse(oldData);
-            }
-            requestJson(method,url, clazz, tag, params, header, cacheFirst, true, oldJsonData, callBack, listener);
-        } else {
-            requestJson(method,url, clazz, tag, params, header, cacheFirst, false, oldJsonData, callBack, listener);
-        }
+        CacheSlot slot = openSlot(method, url, params, null, cacheFirst);
+        //如果之前有数据存。用这数据先回调。
+        if (slot.oldText != null && callBackOld != null) {
+            callBackOld.onResponse(parseJson(slot.oldText, clazz));
+        }
+        requestJson(method, url, clazz, tag, params, header, slot, callBack, listener);
     }
 
     private <T> String requestJson(
             int method,String url, final Class<T> clazz, Object tag,
             Map<String, String> params,Map<String, String> header,
-            final boolean cacheFirst, final boolean isBackgroundTask, final String oldJsonData,
+            final CacheSlot slot,
               final Response.Listener<T> callBack,
             Response.ErrorListener listener) {
 
@@ -293,7 +269,7 @@
                 // The parsed object is serialized back to JSON, and that text, not the raw body,
                 // is compared and cached, so fields that clazz lacks never reach the cache.
                 String newJsonData = gson.toJson(newData);
-                cacheData(url, cacheFirst, isBackgroundTask, oldJsonData, callBack, newData, newJsonData);
+                cacheData(url, slot, callBack, newData, newJsonData);
 
             }
         };
@@ -314,37 +290,114 @@
     }
 
     /**
-     * Inserts a new row holding content, URL, current time and MD5; cacheData ignores the returned
-     * result of save().
-     */
-    private boolean saveCache(String url, String content) {
+     * What one request knows about its cache row: the key the row is stored under and the text it
+     * held when the request was made. The response is written back under that same key.
+     */
+    private static class CacheSlot {
+        /** null when cacheFirst is off, so the cache is neither read nor written. */
+        private final String key;
+        /** null when there was no cached text to deliver. */
+        private final String oldText;
+
+        private CacheSlot(String key, String oldText) {
+            this.key = key;
+            this.oldText = oldText;
+        }
+
+        /**
+         * True if there was no cached text, or if newText is non-null and its MD5 differs.
+         */
+        private boolean isChangedBy(String newText) {
+            if (oldText == null) {
+                return true;
+            }
+            return newText != null && !Tools.getMd5(oldText).equals(Tools.getMd5(newText));
+        }
+    }
+
+    /**
+     * Works out the key once, before the request is queued, and reads the row stored under it.
+     */
+    private CacheSlot openSlot(int method, String url, Map<String, String> params,
+                               String jsonBody, boolean cacheFirst) {
+        if (!cacheFirst) {
+            return new CacheSlot(null, null);
+        }
+        String key = cacheKey(method, url, params, jsonBody);
+        return new CacheSlot(key, getCache(key));
+    }
+
+    /**
+     * A request without params and body is identified by its URL alone. Any other request gets the
+     * URL, a space and the MD5 of its method plus params or body. The order of the params does not
+     * matter; headers and tag are not part of the key.
+     */
+    private String cacheKey(int method, String url, Map<String, String> params, String jsonBody) {
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean hasBody = jsonBody != null && jsonBody.length() > 0;
+        if (!hasParams && !hasBody) {
+            return url;
+        }
+
+        StringBuilder identity = new StringBuilder();
+        identity.append(method);
+        if (hasParams) {
+            List<String> pairs = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(measured(entry.getKey()) + measured(entry.getValue()));
+            }
+            // Maps with equal entries may iterate in different orders.
+            Collections.sort(pairs);
+            for (String pair : pairs) {
+                identity.append(" param ").append(pair);
+            }
+        }
+        if (hasBody) {
+            identity.append(" body ").append(jsonBody);
+        }
+        return url + " " + Tools.getMd5(identity.toString());
+    }
+
+    /**
+     * Puts the length in front of the text, so that joined names and values stay unambiguous
+     * whatever characters they contain; null becomes "-".
+     */
+    private String measured(String text) {
+        return text == null ? "-" : text.length() + ":" + text;
+    }
+
+    /**
+     * Inserts a new row holding content, current time, MD5 and, in the url column, the cache key;
+     * cacheData ignores the returned result of save().
+     */
+    private boolean saveCache(String key, String content) {
         JsonCache cache = new JsonCache();
         cache.setContent(content);
-        cache.setUrl(url);
+        cache.setUrl(key);
         cache.setDateTime(new Date());
         cache.setMd5(Tools.getMd5(content));
         return cache.save();
     }
 
     /**
-     * updateAll rewrites every row whose url column equals this URL with the new content, time and
+     * updateAll rewrites every row whose url column equals this key with the new content, time and
      * MD5.
      */
-    private void updateCache(String url, String content) {
+    private void updateCache(String key, String content) {
         JsonCache cache = new JsonCache();
         cache.setContent(content);
-        cache.setUrl(url);
+        cache.setUrl(key);
         cache.setDateTime(new Date());
         cache.setMd5(Tools.getMd5(content));
-        cache.updateAll("url = ?", url);
-    }
-
-    /**
-     * Returns the content of the first row found for the URL, or null if there is none; the query
+        cache.updateAll("url = ?", key);
+    }
+
+    /**
+     * Returns the content of the first row found for the key, or null if there is none; the query
      * runs on the calling thread.
      */
-    private String getCache(String url) {
-        List<JsonCache> caches = DataSupport.where("url = ?", url).find(JsonCache.class);
+    private String getCache(String key) {
+        List<JsonCache> caches = DataSupport.where("url = ?", key).find(JsonCache.class);
         if (caches != null && caches.size() > 0) {
             return caches.get(0).getContent();
         } else {
@@ -390,31 +443,23 @@
      * callBack and updates the row. With no cached row, callBack always fires, and a new row is
      * inserted if cacheFirst is on.
      */
-    private <T> void cacheData(final String url, boolean cacheFirst, boolean isBackgroundTask,
-                               String oldJsonData, Response.Listener<T> callBack,
+    private <T> void cacheData(final String url, CacheSlot slot, Response.Listener<T> callBack,
                                T newData, String newJsonData) {
-        //如果是后台线程回来进行通知
-        if (isBackgroundTask) {
-            // isBackgroundTask is true only when cached text exists, so oldJsonData is non-null
-            // whenever it is hashed here.
-            if (newJsonData != null && !Tools.getMd5(oldJsonData).equals(Tools.getMd5(newJsonData))) {
-                callBack.onResponse(newData);
+        //如果之前没有缓存，或者数据有更新，就回调。
+        boolean changed = slot.isChangedBy(newJsonData);
+        if (changed) {
+            callBack.onResponse(newData);
+        } else {
+            Log.d(TAG, url + "数据没有更新。不回调");
+        }
+        //保存缓存数据
+        if (slot.key != null) {
+            if (!changed) {
+                Log.d(TAG, url + "数据没有更新。不保存");
+            } else if (slot.oldText != null) {
+                updateCache(slot.key, newJsonData);
             } else {
-                Log.d(TAG, url + "数据没有更新。不回调");
-            }
-        } else {  //如果是第一次之前没有缓存就回调。
-            callBack.onResponse(newData);
-        }
-        //保存缓存数据
-        if (cacheFirst) {
-            if (oldJsonData != null) {
-                if (newJsonData != null && !Tools.getMd5(oldJsonData).equals(Tools.getMd5(newJsonData))) {
-                    updateCache(url, newJsonData);
-                } else {
-                    Log.d(TAG, url + "数据没有更新。不保存");
-                }
-            } else {
-                saveCache(url, newJsonData);
+                saveCache(slot.key, newJsonData);
             }
         }
     }
